The time editor always shows an hours, a minutes and a seconds spinner. Many schedule transitions only need hour and minute precision, so the seconds field is clutter, and users have to tab past it or leave it at zero by hand. Hosting code should be able to ask for an hours-and-minutes editor instead. In that mode the seconds field and its separator should not be shown, the caption should read Hr:Min, and the value handed back must keep the same hr:min:sec text form, with seconds always zero, so stored schedules and existing readers keep working.

Right now the panel always offers all three spinners. Its caption label reads "Hr:Min:Sec", and getValue always joins the hour, minute and second spinner values with colons. There is no way for a host to say that seconds do not matter. Both table columns in the schedule screens build the editor through the one-argument constructor, passing a localized "Transition_Time" caption. For a schedule transition, second-level precision is rarely meaningful, but the seconds spinner is still in the tab order and can pick up a stray value.

The wanted option is a way to hide seconds. A host should be able to ask for it when it builds the editor, and also flip it later. I plan a constructor that takes the caption plus a boolean, and a setter with a matching getter. The constructor chains through the existing one-argument constructor, so the caption replacement and all the spinner and listener setup stay exactly where they are. Then it applies the choice. The existing constructors are left alone, so current callers keep seeing three spinners.

The main design question is what getValue should return when seconds are hidden. One option is "H:m", which looks natural for an hours-and-minutes editor. But setValue parses with the pattern "H:m:s", so "9:5" would throw ParseException and the spinners would fall back to 0:0:0. That breaks the round trip the header comment promises. It would also hand a new text shape to whatever stores these values, and that code probably expects three fields. So I keep the output in the hr:min:sec form and write a literal "0" for the seconds part whenever seconds are hidden. The stored format stays the same, and setValue can still read everything getValue produces.

An alternative is to shrink the second spinner's model to a maximum of 0 instead of hiding it. That would still show a useless field and a ":" with nothing to edit, so the visual clutter would remain. I prefer hiding both spinnerSecond and jLabel2, the second colon label. jLabel5 then changes to "Hr:Min" so the hint matches what is on screen. Showing seconds again restores "Hr:Min:Sec", the text initComponents sets. The panel uses a FlowLayout, so hidden components take no space. I call revalidate and repaint so the change takes effect if the panel is already on screen.

Keeping the hidden spinner's own value consistent needs care. When seconds are switched off, the setter resets spinnerSecond to 0. In setValue, the parsed seconds are used only when seconds are visible; otherwise the spinner is set to 0. With both in place, if a host later shows seconds again, the spinner starts at 0 and not at some stale value nobody could see or edit. getValue also writes "0" directly while seconds are hidden, rather than trusting the spinner, so the output does not depend on the order in which the host called the setter and setValue.

Here are two concrete cases. Take setValue("9:5:30") and then getValue. With seconds visible, which is the default and what today's callers get, the spinners hold 9, 5 and 30, and the result is "9:5:30", the same as now. With seconds hidden, the spinners hold 9, 5 and 0, and the result is "9:5:0". The lenient rollover described in setValue still applies to hour and minute in both modes: "25:00:00" still reads back as hour 1. Unparsable text still resets all three spinners to zero, because the catch branch is not touched.

The flag needs a default. I add a private boolean secondsVisible initialised to true, next to the other private fields at the bottom of the class. Java runs field initialisers before any constructor body, regardless of where the field is declared. So the flag is already true by the time the constructors run, and the no-argument and label constructors behave exactly as before.

The key listeners need no change. The hour listener sits on the spinner's editor and the other two sit on the spinners themselves. A hidden seconds spinner cannot take focus or key presses, so nothing reaches it, and the remaining spinners keep forwarding to keyListenerVector as they do today. setEnabled also stays as it is. It still toggles spinnerSecond even when that spinner is hidden, which is harmless, and showing seconds later restores them in the current enabled state.

The header comment has to be mended. It describes three spinners whose values getValue joins, and with the new mode getValue no longer always reads the second spinner. I add a sentence saying that seconds can be hidden and that the seconds part is then always 0 in the same hr:min:sec form. I also update the comments inside getValue and setValue to state the same rule where it is applied.

A test should pin down several things. With the default constructor, the "9:5:30" round trip is unchanged. With the two-argument constructor and false, setValue("9:5:30") gives "9:5:0", and isSecondsVisible reports false. Calling the setter with true afterwards makes the seconds spinner editable again starting from 0, and the caption text goes back to "Hr:Min:Sec". An input such as "7:5:0" must round-trip identically in both modes, because that is the shape the stored values probably take.

@@ -1,7 +1,9 @@
 /*
  * Edits a time of day with three number spinners: hours from 0 to 23, and minutes and seconds from
  * 0 to 59. getValue joins the spinner values as unpadded text such as 7:5:0, and setValue reads
- * text of the same form back through SimpleDateFormat, so the two round-trip. Key presses on the
+ * text of the same form back through SimpleDateFormat, so the two round-trip. The seconds spinner
+ * can be hidden for hour and minute editing; the text keeps the hr:min:sec form with the seconds
+ * part always 0, so stored values stay readable. Key presses on the
  * spinners are passed on to listeners given to addKeyListener, which a hosting TableCellEditWindow
  * relies on.
  */
@@ -65,6 +67,30 @@
 		// constructor keeps that caption.
 		this.jLabel3.setText(label);
 	}
+	public TimeSelectorPanel(String label, boolean showSeconds) {
+		this(label);
+		// With showSeconds false only hours and minutes are offered; see setSecondsVisible.
+		setSecondsVisible(showSeconds);
+	}
+	public void setSecondsVisible(boolean visible) {
+		// Hides or shows the seconds spinner together with its separator and adjusts the hint
+		// caption. While hidden, seconds are held at 0, so a later show starts from 0 and not from
+		// a value the user could not see.
+		secondsVisible = visible;
+		jLabel2.setVisible(visible);
+		spinnerSecond.setVisible(visible);
+		if (visible) {
+			jLabel5.setText("Hr:Min:Sec");
+		} else {
+			jLabel5.setText("Hr:Min");
+			spinnerSecond.setValue(new Integer (0));
+		}
+		revalidate();
+		repaint();
+	}
+	public boolean isSecondsVisible() {
+		return secondsVisible;
+	}
 	public void addKeyListener(KeyListener l){
 		keyListenerVector.addElement(l);
 	}
@@ -113,10 +139,15 @@
     // Public
     public Object getValue() {
     	// Spinner models built from int arguments hold Integer values, so these casts succeed. No
-    	// zero padding is added: for example, 9, 5 and 30 give 9:5:30.
+    	// zero padding is added: for example, 9, 5 and 30 give 9:5:30. With seconds hidden the
+    	// seconds part is always 0, so the same values give 9:5:0.
     	String timeText = ((Integer)spinnerHour.getValue()).toString()+":";
     	timeText += ((Integer)spinnerMinute.getValue()).toString()+":";
-    	timeText += ((Integer)spinnerSecond.getValue()).toString();
+    	if (secondsVisible) {
+    		timeText += ((Integer)spinnerSecond.getValue()).toString();
+    	} else {
+    		timeText += "0";
+    	}
     	return timeText;
     }
     /////////////////////////////////////////////////////////////////////////// 
@@ -133,7 +164,12 @@
 	    	c.setTime(d);
 	    	spinnerHour.setValue(new Integer (c.get(Calendar.HOUR_OF_DAY)));
 	    	spinnerMinute.setValue(new Integer (c.get(Calendar.MINUTE)));
-	    	spinnerSecond.setValue(new Integer (c.get(Calendar.SECOND)));
+	    	// Parsed seconds are dropped while the seconds spinner is hidden.
+	    	if (secondsVisible) {
+	    		spinnerSecond.setValue(new Integer (c.get(Calendar.SECOND)));
+	    	} else {
+	    		spinnerSecond.setValue(new Integer (0));
+	    	}
     	} catch (ParseException ex) {
     		spinnerHour.setValue(new Integer (0));
 	    	spinnerMinute.setValue(new Integer (0));
@@ -167,6 +203,7 @@
     private JSpinner spinnerHour;
     private JSpinner spinnerMinute;
     private JSpinner spinnerSecond;
+    private boolean secondsVisible = true;
 	private static final long serialVersionUID = 100L;
 
 
